The error-book collection picker lists every collection of a subject, including those without a single image. Tapping such a collection opens an image list with nothing to choose, so the user must go back and guess again. The picker should offer only collections that have images, both on refresh and when loading more. A page without any usable collection must not look like the end of the list or need another pull. If the subject has nothing to pick, the usual empty placeholder should appear. Failures should behave as today, and pages that arrive while the screen is closing should be ignored.

This screen exists so that the user can pick an image, yet both listeners put whatever the presenter returns straight into `data`. The refresh branch calls `data.addAll(list)` for any non-empty list, and the load-more branch calls it unconditionally. Neither looks at `images`. The tap handler copies `vm.images` into a fresh list and passes it to `gotoErrorImageList` without checking whether anything was copied, so a collection with no images leads to a screen where nothing can be selected.

The smallest remedy would be a check in the tap handler that ignores collections without images. I don't want that, because the row would still be there and would simply appear dead. On a selection screen, a row that cannot lead to a selection is noise, so the right place to decide is where rows enter `data`.

Filtering at that point interacts with paging, and this is where most of the work lies. Both listeners treat `list.size == 8` as the sign that more pages may follow. If I filtered first and then compared the filtered size with 8, one collection without images in a full page would switch load-more off and hide every later page. The comparison must therefore use the size of the page as it arrived, and only the rows may come from the filtered list.

The second interaction is a full page in which nothing survives the filter. On refresh, the placeholder would claim that the subject is empty although the next page may hold usable collections. On load-more, the spinner would stop with no new rows, and the user would have to pull again without knowing why. So when a page is full but yields no row, I request the next page within the same gesture. That continues until a page yields a row, a page is not full, or a request fails.

I considered reading on until 8 usable rows have been gathered, which would keep the visible pages even. That costs extra requests whenever just one collection lacks images, and it raises the question of what to do when a later request fails with some rows already collected. Stopping at the first page that yields a row keeps the common case at one request per gesture. It also means that a refresh which fails on a follow-up page always fails with `data` still empty.

Since refresh and load-more now share this continuation, I move the page handling into `appendPage` and the follow-up request into `loadNextPage`. Each takes an `onFinished` callback that receives `null` on success or the error on failure. The refresh listener still begins with the presenter's `refresh()`, because that is the call that starts over, and every later page goes through `loadCollections()`. That method takes no arguments, so the presenter probably tracks the page position itself. This should be checked, since the continuation relies on each call moving forward.

Take a refresh whose first page has 8 collections without images and whose second page has 5 collections, 2 of them with images. Under the present lines, the first page adds 8 rows, enables load-more and finishes, so the user sees 8 rows that all lead nowhere. Under the new lines, the first page yields no row but has size 8, so the second page is requested at once. Its 2 usable collections become the rows, `notifyItemRangeInserted` is called with 0 and 2, and load-more is off because 5 is not 8.

For load-more, suppose 2 rows are shown and the next page has 8 collections, 3 of them with images. Today all 8 are appended and `data.size` becomes 10. With the filter, `data.size` becomes 5, and the inserted range starts at 5 minus 3, which is position 2, with a count of 3. The start and the count must both come from the filtered list, because using `list.size` would report rows that do not exist and break the `RecyclerView`. Load-more stays enabled in this case, since the raw page was full.

The filter itself keeps an item if it is not an `ErrorBookCollectionViewModel` or if its `images` has any element. The lists from the presenter probably hold nothing but that type, but `data` is a `MutableList<Any>`, and I would rather not silently drop an item of a kind this rule says nothing about. I use `any()` because it only asks whether there is a first element, and it fits whatever container the existing `forEach` already iterates over.

On failure, the visible behaviour remains what it is now. A failed refresh shows the placeholder with the error's message as the only row and switches load-more off, whether the first or a follow-up request failed. A failed load-more only stops the spinner, so the rows and the load-more setting are untouched. If a full page without usable rows came just before the failure, load-more is still enabled and the user can pull again.

A subject that runs out without one usable collection ends with a page that is not full and with `data` empty. The refresh callback then adds the same argument-less `ErrorBookCollectionsEmptyViewModel` that an empty result gets today. Both placeholder cases need the same three steps, namely adding the row, notifying the adapter and disabling load-more, so they share `showPlaceholder`.

Reading on also means that one gesture can now trigger several requests in a row. If the user leaves meanwhile, the chain would otherwise continue for a screen that nobody sees. `appendPage` therefore returns early when the activity is finishing or destroyed, which drops that page and requests no further one. The spinner is not stopped in that case, which doesn't matter on a screen that is going away.

I set no limit on the number of follow-up requests. A subject with many full pages of collections without images takes one request per page, one after another, while the spinner keeps turning. Stopping after some fixed number would mean showing the empty placeholder although later pages were never read, and that is the false answer I am trying to avoid. One thing to try on a device is pulling for more when only one or two rows are shown, because filtered lists are shorter, and the refresh configuration probably decides whether that gesture works on a list that does not fill the screen.

Tests with a fake presenter should pin down the mixed page, the full page without images followed by a usable one, the subject with nothing usable, and a failure on a follow-up page for both gestures. They should check the contents of `data`, the load-more setting, the number of requests, and that the spinner is finished once. A page of 8 collections that all have images should still give 8 rows from one request. The Dagger component injects this activity through a method typed to this class, and neither the class nor its injected presenter field changes.

@@ -1,9 +1,11 @@
 /*
- * Lists the error-book collections of one subject, with pull-to-refresh and paging, and returns an
+ * Lists the error-book collections of one subject that have images to choose from, with
+ * pull-to-refresh and paging, and returns an
  * image selection to its caller. onCreate first injects subjectId from the Intent. It then builds
  * the Dagger component with a module holding that id, which sets the presenter, and calls
  * initView. Refresh clears the shared data list and reloads it through the presenter's refresh,
- * while load-more appends through loadCollections. Tapping a collection passes a copy of its
+ * while load-more appends through loadCollections. Both leave out collections without images and
+ * read on past full pages that hold nothing else. Tapping a collection passes a copy of its
  * images to gotoErrorImageList. Any non-null Intent returned through onActivityResult is sent back
  * as RESULT_OK.
  */
@@ -60,7 +62,8 @@
     }
 
     private fun initView() {
-        // Load-more starts disabled and is switched on only after a full page arrives.
+        // Load-more starts disabled and is switched on only after a full page arrives, counted
+        // before collections without images are left out.
         val helper = SmartRefreshConfig.defaultConfig().enableLoadMore(false)
         helper.into(binding.srl)
         // Clearing and notifying before the request removes old rows and any earlier placeholder
@@ -68,45 +71,30 @@
         binding.srl.setOnRefreshListener { refresh ->
             data.clear()
             adapter.notifyDataSetChanged()
+            val onFinished: (Throwable?) -> Unit = { error ->
+                if (error != null) {
+                    // data was cleared when the refresh began, and reading on stops at the first
+                    // row, so this error placeholder, carrying the message, is the only row.
+                    showPlaceholder(ErrorBookCollectionsEmptyViewModel(error.message))
+                } else if (data.isEmpty()) {
+                    // Nothing to choose from shows a single placeholder row, not a blank list.
+                    showPlaceholder(ErrorBookCollectionsEmptyViewModel())
+                }
+                refresh.finishRefresh()
+            }
             collectionsInSubjectPresenter.refresh().subscribe({ list ->
-                if (list.isNotEmpty()) {
-                    data.addAll(list)
-                    // only a full page of 8 suggests that more may follow
-                    binding.srl.setEnableLoadMore(list.size == 8)
-                } else {
-                    // An empty result shows a single placeholder row instead of a blank list.
-                    data.add(ErrorBookCollectionsEmptyViewModel())
-                    binding.srl.setEnableLoadMore(false)
-                }
-
-                adapter.notifyDataSetChanged()
-                refresh.finishRefresh()
+                appendPage(list, onFinished)
             }, {
-                // data was cleared when the refresh began, so this error placeholder, carrying the
-                // message, is the only row.
-                data.add(ErrorBookCollectionsEmptyViewModel(it.message))
-                adapter.notifyDataSetChanged()
-                refresh.finishRefresh()
-                binding.srl.setEnableLoadMore(false)
+                onFinished(it)
             })
         }
         binding.srl.setOnLoadMoreListener { refresh ->
-            collectionsInSubjectPresenter.loadCollections().subscribe({ list ->
-                data.addAll(list)
-                binding.srl.setEnableLoadMore(list.size == 8)
-                // Items were appended at the end, so the range starts at the old size. With 8 rows
-                // before and 8 loaded, data.size is 16, and rows 8 to 15 are inserted.
-                adapter.notifyItemRangeInserted(data.size - list.size, list.size)
-
-                refresh.finishLoadMore()
-            }, {
-                // A failed page only stops the spinner; the rows and the load-more setting stay as
-                // they are.
-                refresh.finishLoadMore()
-            })
+            // A failed page only stops the spinner; the rows and the load-more setting stay as
+            // they are.
+            loadNextPage { refresh.finishLoadMore() }
         }
 
-        // The adapter wraps the same list the listeners edit, so every change there needs a notify
+        // The adapter wraps the same list the listeners and helpers edit, so every change needs a notify
         // call. It is set before autoRefresh, so the listeners find it initialised when they run.
         adapter = MultiTypeAdapter(data)
         adapter.register(ErrorBookCollectionsEmptyViewModel::class.java, ErrorBookCollectionsEmptyItemViewBinder(getString(R.string.errorbook_zj_033)) {
@@ -118,6 +106,7 @@
             vm.images.forEach {
                 images.add(it)
             }
+            // Only collections with images become rows, so there is always something to choose.
             gotoErrorImageList(this@ChooseErrorSubjectCollectActivity, images)
         })
         binding.rvCollections.layoutManager = LinearLayoutManager(this)
@@ -126,6 +115,44 @@
 
         // autoRefresh fires the refresh listener set above, which makes the first load.
         binding.srl.autoRefresh()
+    }
+
+    /**
+     * Adds the collections of one page that have images. A full page without any such collection
+     * leads straight to the next page, so one gesture ends with new rows, the last page or an error.
+     */
+    private fun appendPage(list: Collection<Any>, onFinished: (Throwable?) -> Unit) {
+        // A closing screen needs neither the rows nor another request.
+        if (isFinishing || isDestroyed) return
+
+        val selectable = list.filter { it !is ErrorBookCollectionViewModel || it.images.any() }
+        // Only a full page of 8 suggests that more may follow. Collections without images take up
+        // places in a page too, so the unfiltered size counts.
+        val mayHaveMore = list.size == 8
+        if (selectable.isEmpty() && mayHaveMore) {
+            loadNextPage(onFinished)
+            return
+        }
+
+        data.addAll(selectable)
+        // Items were appended at the end, so the range starts at the old size.
+        adapter.notifyItemRangeInserted(data.size - selectable.size, selectable.size)
+        binding.srl.setEnableLoadMore(mayHaveMore)
+        onFinished(null)
+    }
+
+    private fun loadNextPage(onFinished: (Throwable?) -> Unit) {
+        collectionsInSubjectPresenter.loadCollections().subscribe({ list ->
+            appendPage(list, onFinished)
+        }, {
+            onFinished(it)
+        })
+    }
+
+    private fun showPlaceholder(placeholder: ErrorBookCollectionsEmptyViewModel) {
+        data.add(placeholder)
+        adapter.notifyDataSetChanged()
+        binding.srl.setEnableLoadMore(false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
